The method that loads the voice score detail is harder to read than its job deserves. Starting the request, reacting to a network error and sorting a reply into success or failure all sit nested in one body, and almost every statement repeats a very long field name that also clashes with the attach parameter. Please simplify this presenter so the load method reads as a request and each outcome can be read on its own. Nothing should change for callers or the view: same public methods, same callbacks, same messages, same order.

The load method does three jobs at once. It optionally shows the loading dialog, it hands a subscriber to the model, and inside that subscriber it spells out everything the view should be told for each outcome. The handling of a delivered reply therefore sits in an if/else, inside a callback, inside an anonymous class, inside a method call whose last argument, params, only turns up after all of it. The logic is small, but it has to be read from the inside out.

The second source of noise is naming. The view field is called getEnChatVoiceScoreDetailView, and its callbacks are called onGetEnChatVoiceScoreDetailSuccess and onGetEnChatVoiceScoreDetailFailed, so most statements say the same phrase twice. The parameter of attachView has exactly the same name as the field, which is why that assignment needs the this qualifier. The model field follows the same pattern, and requestGetEnChatVoiceScoreDetail is called on it. None of this repetition tells a reader anything, because the presenter holds only one view and one model.

I want to give the two outcomes their own private methods on the presenter, one for a network error and one for a delivered reply, and shorten the two private fields to view and model. The subscriber's onError and onNext then each contain a single call, and the load method becomes a short piece that shows the dialog if asked and issues the request. Both fields are private, so the shorter names cannot reach any other file. The public signatures, including the attachView parameter name, stay as they are.

The obvious further step would be one helper that hides the dialog and reports a failure message, shared by the error path and the unsuccessful reply. I decide against it. The reply path currently hides the dialog before it looks at isSuccess, and a shared failure helper would push the hiding into the branches, after that check. If reading the reply threw, the dialog would no longer have been hidden by that point. It would also leave a separate hide call for the success branch, so the number of hide calls would not even drop. Two small methods that each begin by hiding the dialog keep today's order exactly.

I also keep the subscriber as an anonymous class where it is. Turning it into a named class would add a type and a constructor's worth of ceremony for three callbacks, two of which are now one line long. Keeping it in place also means the arguments to requestGetEnChatVoiceScoreDetail have the same types as before, so the model contract is not involved at all.

Take a reply for which isSuccess is false and getDesc gives "no record". Under the present lines, onNext hides the dialog and then calls onGetEnChatVoiceScoreDetailFailed with "no record". Under the new lines, onNext passes the reply to reportResponse, which hides the dialog and then makes the same call with the same text. For a reply where isSuccess is true, the view gets hideLoadingDialog followed by onGetEnChatVoiceScoreDetailSuccess with the value of getData, both before and after.

For an exception such as a timeout, onError today hides the dialog and sends the net_error string, and the exception goes no further. The new reportNetError takes no argument, which makes it plain that the exception is deliberately dropped. A null reply is an awkward case that I leave alone: today the dialog is hidden and then the isSuccess call throws a NullPointerException, and the new method does those two things in the same sequence. Guarding against it would be a behaviour change and belongs in a separate task.

The comments have to move with the code they explain. The one about net_error belongs in the error method, and the one about a delivered response still failing belongs beside the isSuccess check. The class header currently says that the subscriber itself hides the dialog and forwards the result, which would become loose wording, so it should say that the subscriber calls a private method for that. The remark about isLoading stays true, since both result paths still hide the dialog whether or not it was shown.

EnChatVoiceScoreDialog creates this presenter, attaches itself and loads with isLoading set to true, and all three calls keep compiling and behaving as they do now. A test worth having would use a recording view and a way to feed the subscriber directly, which probably needs a seam for the model because attachView constructs StudentApiRepository itself. It should pin the callback sequence for a successful reply, an unsuccessful reply and an error, checking each time that hideLoadingDialog comes first and that exactly one result callback follows.

@@ -3,8 +3,8 @@
  * attachView stores the view and creates a StudentApiRepository model and a composite
  * subscription, so attachView must be called before loadGetEnChatVoiceScoreDetail or detachView.
  * The load can show a loading dialog, then passes an anonymous ResponseSubscriber and the params
- * to the model. When the reply arrives, the subscriber hides the dialog and forwards the data or a
- * failure message.
+ * to the model. When the reply arrives, the subscriber calls a private method that hides the dialog
+ * and forwards the data or a failure message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,8 +30,8 @@
  */
 public class GetEnChatVoiceScoreDetailPresenter implements ApiContracts.GetEnChatVoiceScoreDetailPresenter2 {
   private CompositeSubscription compositeSubscription;
-  private ApiContracts.GetEnChatVoiceScoreDetailView getEnChatVoiceScoreDetailView;
-  private ApiContracts.GetEnChatVoiceScoreDetailModel getEnChatVoiceScoreDetailModel;
+  private ApiContracts.GetEnChatVoiceScoreDetailView view;
+  private ApiContracts.GetEnChatVoiceScoreDetailModel model;
 
   @Override
   public void detachView() {
@@ -45,39 +45,47 @@
     // isLoading only controls whether the dialog is shown; both result paths below hide it
     // regardless.
     if (isLoading) {
-      getEnChatVoiceScoreDetailView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+      view.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
     }
-    getEnChatVoiceScoreDetailModel.requestGetEnChatVoiceScoreDetail(new ResponseSubscriber<BaseBean<GetEnChatVoiceScoreDetailResEntity>>() {
+    model.requestGetEnChatVoiceScoreDetail(new ResponseSubscriber<BaseBean<GetEnChatVoiceScoreDetailResEntity>>() {
 
       @Override public void onCompleted() {
 
       }
 
       @Override public void onError(Throwable e) {
-        // On error, the view gets the localized net_error text and the exception itself is not
-        // passed on.
-        getEnChatVoiceScoreDetailView.hideLoadingDialog();
-        getEnChatVoiceScoreDetailView.onGetEnChatVoiceScoreDetailFailed(ResourceUtils.getString2(R.string.net_error));
+        reportNetError();
       }
 
       @Override public void onNext(BaseBean<GetEnChatVoiceScoreDetailResEntity> resEntityBaseBean) {
-        getEnChatVoiceScoreDetailView.hideLoadingDialog();
-        // A delivered response can still fail: when isSuccess is false, its desc text is sent to
-        // onGetEnChatVoiceScoreDetailFailed instead of the data.
-        if (resEntityBaseBean.isSuccess()) {
-          getEnChatVoiceScoreDetailView.onGetEnChatVoiceScoreDetailSuccess(resEntityBaseBean.getData());
-        } else {
-          getEnChatVoiceScoreDetailView.onGetEnChatVoiceScoreDetailFailed(resEntityBaseBean.getDesc());
-        }
+        reportResponse(resEntityBaseBean);
       }
     }, params);
   }
 
   @Override
   public void attachView(ApiContracts.GetEnChatVoiceScoreDetailView getEnChatVoiceScoreDetailView) {
-    this.getEnChatVoiceScoreDetailView = getEnChatVoiceScoreDetailView;
+    view = getEnChatVoiceScoreDetailView;
     // Each attach builds a new model and composite and overwrites the earlier ones.
-    getEnChatVoiceScoreDetailModel = new StudentApiRepository();
+    model = new StudentApiRepository();
     compositeSubscription = new CompositeSubscription();
   }
+
+  private void reportNetError() {
+    // On error, the view gets the localized net_error text and the exception itself is not
+    // passed on.
+    view.hideLoadingDialog();
+    view.onGetEnChatVoiceScoreDetailFailed(ResourceUtils.getString2(R.string.net_error));
+  }
+
+  private void reportResponse(BaseBean<GetEnChatVoiceScoreDetailResEntity> resEntityBaseBean) {
+    view.hideLoadingDialog();
+    // A delivered response can still fail: when isSuccess is false, its desc text is sent to
+    // onGetEnChatVoiceScoreDetailFailed instead of the data.
+    if (resEntityBaseBean.isSuccess()) {
+      view.onGetEnChatVoiceScoreDetailSuccess(resEntityBaseBean.getData());
+    } else {
+      view.onGetEnChatVoiceScoreDetailFailed(resEntityBaseBean.getDesc());
+    }
+  }
 }
